The family detail tests only ever press the positive button of the action button's confirm dialog. Nothing checks that backing out of the dialog leaves things as they were, so a page that quits or applies on cancel would still pass. Please cover cancelling for both a member and a non-member, and check that the page still works afterwards. The confirmed cases also need sharpening: a join request must not make the user a member, and an owner whose quit is refused must stay on an open page. Keep every existing check.

The action button on the family page leads to a confirm dialog, and the tests treat that dialog as a plain step on the way to the result. In all three roles the test clicks `familyDetailActionBtn`, casts the latest dialog to `IkAlertDialog` and presses `BUTTON_POSITIVE` at once. The dialog exists so that the user can change their mind, yet no test does so.

This matters most for the member. Quitting sets the user's family to 0 and finishes the screen, so a wrong listener on the dialog would cost the user their membership. Suppose the page ran the quit from a cancel or dismiss listener as well as from the positive button. The member test would still pass, because it expects exactly that outcome after confirming. With a cancel case, `FamilyApi.familyOf(me)` would be 0 where the test expects `fid`, and the fault would show.

The non-member test has a smaller gap of its own. Its comment says that confirming sends a request rather than joining outright, but the lines after it only wait for the toast "申请已发送" and look for the apply call in the log. If the backend call made the user a member immediately, both of those would still hold. I therefore keep the uid from `signInReturning` and assert that `familyOf(me)` is 0 once the toast has appeared. In that faulty case the new assertion would see `fid` instead of 0 and fail. The toast probably follows the server's reply, so by then the backend has dealt with the request.

For the owner, the test already checks the refusal toast and that `familyOf` still returns `fid`. It does not check whether the page stays open. A confirmed quit finishes the screen for a member, so a page that finished regardless of the reply would go unnoticed here. Asserting that `screen.isFinishing` is false after the toast closes that gap.

To back out of the dialog I call `cancel()` on it, which is what the platform does for the back key on a cancelable dialog. The alternative is to press `BUTTON_NEGATIVE`, but the tests only ever use the positive button, and I would have to confirm that the dialog sets up a negative one and what it does. `cancel()` comes from the platform's `Dialog`, which `IkAlertDialog` almost certainly extends, and it triggers both the cancel and the dismiss listeners. Those are the places where a misplaced action would most likely sit.

A check that something does not happen is only worth having if it leaves time for it to happen. Asserting `familyOf(me)` directly after `cancel()` would nearly always pass, because a quit sent by mistake would probably still be in flight. The member case therefore checks in after cancelling and waits for `familyDetailCheckInText` to read "已签到". That text appears only after the check-in and a new fetch of the family, so an earlier quit has had ample time to arrive. The same step shows that the page is still usable after the dialog closes.

A non-member has no check-in to lean on, so that case opens the page a second time and waits for the family name to load. After that it asserts that the latest toast is not "申请已发送" and that `familyOf(me)` is 0. Strictly speaking, the second fetch does not prove that an earlier request has been answered, but it is a full round trip started later, which makes it a reasonable wait. I prefer it to a fixed sleep, which would be slower and no more certain.

I also considered asserting that the server log does not contain "GET api/chatgroup/apply". The log comes from `BackendServer.start()`, and the server may well be shared between the tests of one run, in which case an entry from the confirmed non-member test would make such a check depend on test order. The toast and the membership belong to the test's own user and page, so I rely on those.

The non-member case then taps the action button again on the second page, confirms, and waits for "申请已发送". This pins down that cancelling once does not block a later request, and it shows that the toast missing a moment earlier is the one a real request produces. Without that step, a wrong toast text in the negative assertion would let the case pass for no good reason.

With the new cases, the steps of building a host, starting the page from its intent and waiting for the name would appear five times. I move them into `openPage`, which takes the expected name and a lambda that starts the page from the host. The lambda keeps the call to `FamilyDetailActivity.Builder` visible in each test, and the helper does not need to know the type of the family id. `tapAction` likewise clicks the button and returns the dialog, so the test decides whether to confirm or cancel.

The existing tests use the helpers where they fit, and their checks all remain. The non-member test still waits for "noon" and the owner test for "dusk", because `openPage` waits until `barFamilyName` equals the name it receives. The member test starts from a route link, so it needs only `tapAction` for its confirm step.

Each new case stores its own owner, 7204 or 7205, and signs in with its own phone number, so that neither depends on a membership left behind by another test in the class. After cancelling, the member case expects the count "家族成员 2/100" and the label "退出家族", which are the values for an owner plus one joined user. The non-member case expects the label "加入家族" on the reopened page. Finally, the header comment should say that cancelling changes nothing, since that is now part of what the class checks.

@@ -2,8 +2,8 @@
  * Checks the family detail page for three roles: a member, a non-member and the owner. Each test
  * stores the family through FamilyApi, signs in, and starts FamilyDetailActivity from the intent a
  * host tried to start, reached either through a route link or through the Builder. The action
- * button's label and what its confirm dialog does depend on that role. Results are read from the
- * views, the toasts, FamilyApi and the server log.
+ * button's label and what its confirm dialog does depend on that role; cancelling the dialog must
+ * change nothing. Results are read from the views, the toasts, FamilyApi and the server log.
  */
 package com.galleza.lovemeet.family
 
@@ -23,6 +23,8 @@
 import com.galleza.lovemeet.family.details.FamilyDetailActivity
 import com.galleza.lovemeet.signInReturning
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,22 @@
 
     init {
         BackendServer.start()
+    }
+
+    // Opens the page from the intent that start makes a plain host try to start, and waits until
+    // the family's name is shown.
+    private fun openPage(name: String, start: (AppCompatActivity) -> Unit): FamilyDetailActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        start(host)
+        val screen = Robolectric.buildActivity(FamilyDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        awaitMain { screen.findViewById<TextView>(R.id.barFamilyName)!!.text.toString() == name }
+        return screen
+    }
+
+    // Taps the action button and returns the confirm dialog it brings up, still unanswered.
+    private fun tapAction(screen: FamilyDetailActivity): IkAlertDialog {
+        screen.findViewById<View>(R.id.familyDetailActionBtn)!!.performClick()
+        return ShadowDialog.getLatestDialog() as IkAlertDialog
     }
 
     @Test
@@ -69,8 +87,7 @@
 
         // The action button asks for confirmation. The positive button of that IkAlertDialog
         // performs the quit, which finishes the screen and leaves the user with family 0.
-        screen.findViewById<View>(R.id.familyDetailActionBtn)!!.performClick()
-        (ShadowDialog.getLatestDialog() as IkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapAction(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { screen.isFinishing }
         assertEquals(0, FamilyApi.familyOf(me))
     }
@@ -80,18 +97,14 @@
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
         UserApi.putUser(7203, "lead", 1, "1990-02-02")
         val fid = FamilyApi.create(7203, "noon")
-        signInReturning("13800007023")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
-        FamilyDetailActivity.Builder(host).build(fid)
-        val screen = Robolectric.buildActivity(FamilyDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        awaitMain { screen.findViewById<TextView>(R.id.barFamilyName)!!.text.toString() == "noon" }
+        val me = signInReturning("13800007023").uid
+        val screen = openPage("noon") { FamilyDetailActivity.Builder(it).build(fid) }
         // For a non-member, the same button carries the join label, and confirming it sends a
         // request rather than joining outright.
         assertEquals("加入家族", screen.findViewById<TextView>(R.id.familyDetailActionBtn)!!.text.toString())
-        screen.findViewById<View>(R.id.familyDetailActionBtn)!!.performClick()
-        (ShadowDialog.getLatestDialog() as IkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapAction(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "申请已发送" }
+        assertEquals(0, FamilyApi.familyOf(me))
         // The request is checked in BackendServer's log as a GET to api/chatgroup/apply.
         assertTrue(BackendServer.start().log.contains("GET api/chatgroup/apply"))
     }
@@ -102,15 +115,48 @@
         val me = signInReturning("13800007022").uid
         // The signed-in user creates the family and so is its owner.
         val fid = FamilyApi.create(me, "dusk")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
-        FamilyDetailActivity.Builder(host).build(fid)
-        val screen = Robolectric.buildActivity(FamilyDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        awaitMain { screen.findViewById<TextView>(R.id.barFamilyName)!!.text.toString() == "dusk" }
-        screen.findViewById<View>(R.id.familyDetailActionBtn)!!.performClick()
-        (ShadowDialog.getLatestDialog() as IkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The confirmed quit is refused with a toast, and familyOf still returns fid.
+        val screen = openPage("dusk") { FamilyDetailActivity.Builder(it).build(fid) }
+        tapAction(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirmed quit is refused with a toast, the page stays open, and familyOf still
+        // returns fid.
         awaitMain { ShadowToast.getTextOfLatestToast() == "族长不能退出家族" }
+        assertFalse(screen.isFinishing)
         assertEquals(fid, FamilyApi.familyOf(me))
     }
+
+    @Test
+    fun aMemberWhoCancelsTheQuitStaysInTheFamily() {
+        awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
+        UserApi.putUser(7204, "chief", 1, "1990-02-02")
+        val fid = FamilyApi.create(7204, "tide")
+        val me = signInReturning("13800007024").uid
+        FamilyApi.join(me, fid)
+        val screen = openPage("tide") { FamilyDetailActivity.Builder(it).build(fid) }
+
+        tapAction(screen).cancel()
+        // Checking in and fetching the family again gives a quit sent by mistake time to arrive.
+        screen.findViewById<View>(R.id.familyDetailCheckIn)!!.performClick()
+        awaitMain { screen.findViewById<TextView>(R.id.familyDetailCheckInText)!!.text.toString() == "已签到" }
+        assertFalse(screen.isFinishing)
+        assertEquals(fid, FamilyApi.familyOf(me))
+        assertEquals("家族成员 2/100", screen.findViewById<TextView>(R.id.familyDetailMemberNum)!!.text.toString())
+        assertEquals("退出家族", screen.findViewById<TextView>(R.id.familyDetailActionBtn)!!.text.toString())
+    }
+
+    @Test
+    fun aNonMemberWhoCancelsSendsNoRequestAndMayAskLater() {
+        awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
+        UserApi.putUser(7205, "elder", 1, "1990-02-02")
+        val fid = FamilyApi.create(7205, "reef")
+        val me = signInReturning("13800007025").uid
+
+        tapAction(openPage("reef") { FamilyDetailActivity.Builder(it).build(fid) }).cancel()
+        // Loading the page again gives a request sent by mistake time to be answered.
+        val again = openPage("reef") { FamilyDetailActivity.Builder(it).build(fid) }
+        assertNotEquals("申请已发送", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, FamilyApi.familyOf(me))
+        assertEquals("加入家族", again.findViewById<TextView>(R.id.familyDetailActionBtn)!!.text.toString())
+        tapAction(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "申请已发送" }
+    }
 }
